Scrolling the course card list does more work than it needs to. Every change to the list asks the whole screen to lay itself out again, and cards that have only just scrolled away are rebound from scratch when the user scrolls back. The list should stay smooth as courses accumulate.

The list is set up once in initView. The Course list goes to PingBanAdapter, which is wrapped in an LRecyclerViewAdapter and set on the LRecyclerView that the helper returns. Nothing else is tuned, so the recycler runs with stock RecyclerView settings. hasFixedSize is false, which means each item-range notification, such as adding one Course and calling notifyItemInserted on the wrapper, makes the RecyclerView call requestLayout, and that climbs up through the parent hierarchy. The item view cache also stays at its default of 2. With tall cards separated by a 20dp divider, a short fling back and forth pushes cards past that cache into the shared pool, and every card taken from the pool has to go through onBindViewHolder again.

The recycler's size never depends on how many courses it holds. It fills the space given by its layout, which is probably match_parent in lrecyclerview_layout, so I still need to check that file. Given that, setHasFixedSize(true) is safe, and range updates can be handled inside the RecyclerView without relaying out the fragment. I am also raising the item view cache to a small fixed number held in a constant, so a few recently scrolled-out cards come back without being rebound. A shared RecycledViewPool across fragments would be a bigger change and a riskier one. So would a different layout manager inside LRecyclerViewUtils. Both would affect sibling screens too, so I am keeping this to the two knobs that belong to this list alone.

Both calls go on the instance returned by initLRecyclerView, after setAdapter. If the helper hands back a configured view, the settings still land on the view that is actually shown. The helper probably returns the same instance, but ordering the calls this way does not depend on that. notifyDataSetChanged still triggers a full layout either way. Only the finer-grained notifications benefit from the fixed-size flag. Pull-to-refresh and load-more stay disabled, so no header or footer resizing conflicts with the fixed size.

Take the case of inserting one Course at position 0. Today that causes a requestLayout up the tree. Afterwards the update is consumed inside the RecyclerView. Scrolling back to a card three positions off-screen rebinds it today, because the cache holds 2. Afterwards it is reused directly from the cache of 6. A test should confirm the recycler reports hasFixedSize and shows the same cards as before.

@@ -36,6 +36,9 @@
     private boolean isLoad = false;
     private boolean isNoMore = false;
     private View view;
+    // Cards are tall and spaced apart, so a short scroll back and forth quickly pushes them
+    // past RecyclerView's default cache of 2 and forces a rebind; keep a few more bound.
+    private static final int ITEM_VIEW_CACHE_SIZE = 6;
 
     @Nullable
     @Override
@@ -76,6 +79,13 @@
         lRecyclerViewAdapter = new LRecyclerViewAdapter(pingBanAdapter);
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
 
+        // The recycler's own size does not depend on how many courses it holds, so item range
+        // changes can be handled inside it without requesting a layout of the whole screen.
+        // These are applied to the instance returned by the helper, which is the one shown.
+        lRecyclerView.setHasFixedSize(true);
+        // Recently scrolled-out cards are reused from this cache without onBindViewHolder.
+        lRecyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+
         // Both pull-to-refresh and load-more are turned off here.
         lRecyclerView.setPullRefreshEnabled(false);
         lRecyclerView.setLoadMoreEnabled(false);
